Sentences from the receiver often end in an NMEA "*hh" checksum, but the parser never checks it, so a line garbled on the serial link is accepted and its wrong coordinates, time or altitude overwrite the shared position. A sentence whose checksum does not match should be rejected like an unknown sentence. Sentences without a checksum, and a trailing line ending after the digits, should still be accepted.

Today `isNmeaFormat` accepts a line as soon as it starts with "$" and its first comma-separated field is a registered sentence id. It then stores that id in `position.type`. `parse` depends on that same check and hands the split fields to the matching parser, which writes straight into the one shared `GPSPosition`. Nothing looks at the "*hh" suffix that NMEA senders append. A line with a flipped digit in the latitude or altitude is therefore parsed as if it were good. Because the position object is reused, the bad value stays there until a later sentence overwrites it. The caller only checks `parse` for null and then forwards `nmea.position`, so corrupted data goes straight on.

The check belongs in `isNmeaFormat`, not in each parser. Every sentence type has the same checksum rule: the XOR of all characters between "$" and "*", written as two hex digits. Putting it in the format check means a rejected line also leaves `position.type` alone, and `parse` returns null through the path it already has. I put the computation in a small static helper, like the coordinate helpers, so a test can call it directly. I read the digits with `Character.digit` rather than `Integer.parseInt`. That avoids a try/catch for non-hex text, and `parseInt` would also accept a sign, as in "+A".

For edge cases, a line with no "*" has nothing to verify and must still pass, because some devices omit the checksum and that input works today. I take the last "*" in the line and trim what follows it. A trailing "\r" or space from a serial read then does not turn a good checksum into a rejection. Anything other than exactly two hex digits after trimming is rejected. Lower-case hex is accepted, because `Character.digit` handles it. I leave the suffix in the last split field as it is now, since the parsers read fixed indices and none of that changes. The `isNmeaFormat` comment needs a sentence about the new condition.

Here is a worked example. "$GPRMZ,93,f,3*21" has checksum 0x21, the XOR of "GPRMZ,93,f,3". Today it sets altitude to 93, and with the check it does the same. If one digit is corrupted to "$GPRMZ,98,f,3*21", today altitude becomes 98. With the check, the XOR over the body is 0x20, because '9' XOR '8' flips the lowest bit. That does not match 0x21, so `parse` returns null and both altitude and `position.type` keep their earlier values.

A test should cover several cases: a matching checksum, a mismatched one, a line with no "*" at all, a suffix followed by "\r\n", lower-case digits, and malformed suffixes such as "*2" or "*G1". Each of these should be tried through `parse` as well as through the helper.

@@ -87,11 +87,12 @@
 
     /**
      * Accepts only lines starting with "$" whose first field is a registered sentence id, e.g.
-     * "$GPGGA,..." gives "GPGGA". As a side effect it stores that id in position.type, so even a
-     * bare check changes the shared position.
+     * "$GPGGA,..." gives "GPGGA", and whose "*hh" checksum, if present, matches. As a side effect
+     * it stores that id in position.type, so even a bare check changes the shared position; a line
+     * with a bad checksum is rejected before that happens.
      */
     public boolean isNmeaFormat(String line) {
-        if (line.startsWith("$")) {
+        if (line.startsWith("$") && hasValidChecksum(line)) {
             // String.split drops trailing empty strings, so a sentence ending in empty fields
             // yields fewer elements than its commas suggest, and parsers index into that shorter
             // array.
@@ -129,6 +130,31 @@
     }
 
     /**
+     * Checks the optional "*hh" suffix: the two hex digits must equal the XOR of every character
+     * between "$" and the last "*". A line without "*" has nothing to check and passes. Whitespace
+     * after the digits, such as a trailing "\r", is ignored; anything else than two hex digits
+     * fails.
+     */
+    static boolean hasValidChecksum(String line) {
+        int star = line.lastIndexOf('*');
+        if (star < 0)
+            return true;
+
+        String given = line.substring(star + 1).trim();
+        if (given.length() != 2)
+            return false;
+        int hi = Character.digit(given.charAt(0), 16);
+        int lo = Character.digit(given.charAt(1), 16);
+        if (hi < 0 || lo < 0)
+            return false;
+
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= line.charAt(i);
+        return sum == hi * 16 + lo;
+    }
+
+    /**
      * Implementations read fields by fixed index from the split sentence and write them straight
      * into the given position.
      */
